The signed-in user's profile is refreshed only when the app comes to the foreground. If the app stays open past the 30-minute limit, the profile goes out of date, and a failed refresh is not tried again until the next resume. Failures are also silent, and a request that throws blocks every later refresh.

Keep the profile current for as long as the app is in the foreground, retry failures at growing intervals, and stop scheduling in the background. Let screens observe whether a refresh is running or has failed. Existing fetch calls must keep working as they do.

The only automatic trigger for a profile refresh is onResume. It launches one coroutine on the main dispatcher, which calls fetchUserProfile with fetchStoredProfile set to false, and then nothing happens until the next resume. The 30-minute limit in fetchUserProfile is therefore only a reason to skip a request. Nothing makes a request happen once that limit has passed.

Two cases with concrete values show the gap. Suppose lastFetchTime is 1,000,000 and the app resumes at 2,500,000. The check compares 2,500,000 with 2,800,000 and returns, which is right at that moment. However, if the user keeps the app open for another hour, no code looks at the profile again. If the resume comes at 2,900,000 instead, the request goes out, but if it fails, lastFetchTime stays at 1,000,000 and the next attempt waits for the user to leave and come back.

The failure itself leaves no trace either. The result is only tested for ApiResult.ApiSuccess, so an ApiFailure and its error are dropped. A screen that shows the profile has no way to tell that its data could not be refreshed.

There is a related problem with the in-progress flag. setFetching(false) runs after requestProfile and storeProfile with no finally around them. If either of them throws, or the coroutine is cancelled during the request, fetching stays true and every later launch that finds a current profile returns at the in-progress check. Today that loses refreshes quietly. With a repeating refresh it would make the whole repetition pointless, so it has to be fixed as part of this work.

The shape I choose is a loop that lives between onResume and onPause. It starts a refresh, waits for it to finish, works out how long to wait, and repeats. onPause cancels the loop, so nothing is scheduled while the process is in the background. The alternative of a system-scheduled background job would bring in another library and refresh a profile nobody is looking at, and the repo is already a lifecycle observer.

The loop must know when a refresh has ended, and fetchUserProfile cannot tell it, because it returns once the job is launched. I move the body into a private launchRefresh that returns the Job, and fetchUserProfile calls it and ignores the result. Its signature and its immediate return stay as they are, so anyone calling it gets the same behaviour. I do not make fetchUserProfile itself wait, because that would change its timing for those callers.

launchRefresh still launches in getCoroutineScope() and not as a child of the loop. Cancelling the loop in onPause therefore interrupts only the join or the delay, and a request already under way finishes and is stored, as it does today. If the user returns quickly while that request is still running, the new loop finds fetching set, sees the running state and looks again after 30 seconds instead of sending a second request.

The waiting time depends on how the last attempt ended. After a success, the loop waits until the profile passes the same age limit that the skip check uses. I put that limit in one constant and the comparison in isRefreshDue, so the two cannot drift apart. The existing check skips when now is equal to the limit, so the wait has one extra millisecond. With lastFetchTime at 1,000,000 and a resume at 2,500,000, the refresh is still skipped, but the loop now waits 300,001 ms and tries again at 2,800,001.

After a failure, the wait starts at 30,000 ms and doubles with each further failure: 60,000, then 120,000 and so on. The seventh failure in a row would give 1,920,000, which is cut to the 1,800,000 ms interval. In the example with a resume at 2,900,000 and a failed request, the second attempt therefore comes about 30 seconds after the failure. A resume still tries at once when the profile is due, so the backoff never makes a returning user wait longer than now.

One combination needs care: a forced refresh can fail while the stored profile is still fresh. If the loop then looked only at the backoff, it would wake after 30 seconds, be told to skip, and repeat that until the profile aged. I take the larger of the backoff and the time until the profile is due. The result is also held between 30 seconds and 30 minutes, which covers a wall clock that moves while the loop sleeps. When there has been no success and no failure, for example because nobody is signed in, the loop wakes once per interval and returns at the getCurrentProfile check.

For screens I add a StateFlow with three states: idle, running and failed, where failed carries the ApiError if the API returned one. It is a separate flow, because profileFlow carries profiles and its collectors should not have to deal with refresh outcomes. A StateFlow fits here since a late collector needs the current state and not a history. The error is nullable because a request that throws ends in the failed state without an ApiError.

The flag, the failure count and the state change together under the repo's monitor. If the failed state were published before fetching is cleared, a screen that reacts by calling fetchUserProfile could be turned away by the flag. If the flag were cleared first, a new launch could publish the running state and then have it overwritten by the older outcome. finishRefresh does both inside one lock and is called from a finally, so an exception still travels on as it does now but no longer leaves the flag set.

clearProfile resets a failed state to idle and sets the failure count to zero, because that failure belongs to a profile that has just been removed. It leaves a running state alone, since the launch that set it reports its own outcome. That outcome can arrive after the clear, just as storeProfile can be called by such a request today, and I leave that order as it is. The field for the loop's job is declared with the other fields at the top, so it is set before the observer is registered, in case onResume is delivered during construction.

A test should use fake dispatchers with a virtual clock and set lastFetchTime relative to System.currentTimeMillis(), because the age check reads the wall clock. It should pin down that a failed request is repeated after 30 seconds and then after a further 60 seconds, that no further attempt starts after onPause, and that a request in flight at onPause is still stored. It should also check that a throwing requestProfile leaves isFetching() false and the state failed, and that clearProfile turns failed back into idle. ViewModels elsewhere read getCurrentProfile() directly, and nothing about that call changes for them.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's own profile for a subclass that supplies storage, the network
  * request, the coroutine scope and the dispatchers. Construction registers the repo as a process
- * lifecycle observer and seeds a replaying flow with any stored profile. Each resume launches a
- * refresh, which is skipped while one is already running or when the last success is under 30
- * minutes old. Successful responses go to storeProfile, and updateProfile pushes new values into
- * the flow or clears it. The in-progress flag is changed under the repo's monitor, and offers are
- * cached separately from the profile.
+ * lifecycle observer and seeds a replaying flow with any stored profile. From each resume until
+ * the following pause a loop keeps the profile fresh: it refreshes once the last success is more
+ * than 30 minutes old and retries failures with a growing delay. A refresh is skipped while one is
+ * already running. Successful responses go to storeProfile, and updateProfile pushes new values
+ * into the flow or clears it. The in-progress flag and the observable refresh state are changed
+ * under the repo's monitor, and offers are cached separately from the profile.
  */
 package com.evrolor.common.interfaces
 
@@ -22,10 +23,14 @@
 import events.OfferEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import model.ProfileData
 import navigation.Navigator
@@ -41,6 +46,12 @@
     private var cachedProfile: EditableProfile<T>? = null
     private var fetching = false
     private var lastFetchTime: Long? = null
+
+    // Failures since the last success, read and changed under the repo's monitor
+    private var failedAttempts = 0
+
+    // The loop that runs between onResume and onPause, used on the main thread only
+    private var foregroundRefreshJob: Job? = null
     private var cachedOffers: UserOffers? = null
 
     /**
@@ -56,6 +67,13 @@
      */
     private val _offerEvents = MutableSharedFlow<OfferEvent>(0, 1, BufferOverflow.DROP_OLDEST)
     val offerEvents: SharedFlow<OfferEvent> = _offerEvents
+
+    /**
+     * Tells screens whether the profile is being refreshed or could not be refreshed. The profile
+     * itself still arrives through profileFlow.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState
 
     abstract fun storeProfile(profile: T?)
     abstract fun getCurrentProfile(): T?
@@ -95,7 +113,7 @@
     fun isFetching(): Boolean = fetching
 
     /**
-     * Locks the same monitor as the check in fetchUserProfile, and because the monitor is
+     * Locks the same monitor as the check in launchRefresh, and because the monitor is
      * reentrant, the call from inside that block does not deadlock.
      */
     @Synchronized
@@ -131,6 +149,13 @@
         dataSource.clear()
         cachedProfile = null
         storeProfile(null)
+        synchronized(this) {
+            failedAttempts = 0
+            // Running is left alone, because the launch that set it reports its own outcome.
+            if (_refreshState.value is RefreshState.Failed) {
+                _refreshState.value = RefreshState.Idle
+            }
+        }
     }
 
     /**
@@ -146,25 +171,79 @@
     }
 
     /**
-     * fetchUserProfile only launches its own IO job, so pending navigation is handled without
-     * waiting for the refresh.
+     * The refresh loop runs in its own job, so pending navigation is handled without waiting for
+     * the refresh.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Refresh the profile each time the app comes back to the foreground
-        getCoroutineScope().launch(getMainDispatcher()) {
-            fetchUserProfile(fetchStoredProfile = false)
-        }
+        // Refresh the profile now if it is due, and keep it fresh while in the foreground
+        startForegroundRefresh()
         val navigator = getNavigatorProvider().get()
         navigator.handlePendingNavigation(null)
     }
 
     /**
-     * Returns as soon as the job is launched, so callers cannot await the result. Forcing skips
-     * only the age check, not the in-progress check.
+     * Stops only the loop. A request that is already running has its own job and still finishes.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+    }
+
+    private fun startForegroundRefresh() {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = getCoroutineScope().launch(getMainDispatcher()) {
+            while (true) {
+                launchRefresh(force = false).join()
+                delay(nextRefreshDelay(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * The time in milliseconds until the loop should try again, never less than the first retry
+     * delay and never more than the refresh interval.
+     */
+    @Synchronized
+    private fun nextRefreshDelay(now: Long): Long {
+        // One millisecond past the limit, because isRefreshDue is still false at the limit itself
+        val untilDue = lastFetchTime?.let { it + REFRESH_INTERVAL_MS + 1 - now }
+        val wait = when (_refreshState.value) {
+            // Another launch is still busy, so look again soon
+            is RefreshState.Running -> FIRST_RETRY_DELAY_MS
+            is RefreshState.Failed -> {
+                val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+                // A forced refresh can fail while the profile is fresh, and then there is
+                // nothing to retry before the profile is due.
+                maxOf(FIRST_RETRY_DELAY_MS shl doublings, untilDue ?: 0L)
+            }
+            is RefreshState.Idle -> untilDue ?: REFRESH_INTERVAL_MS
+        }
+        return wait.coerceIn(FIRST_RETRY_DELAY_MS, REFRESH_INTERVAL_MS)
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastFetchTime
+        // For example, a last fetch at 1,000,000 ms and a current time of 2,500,000 gives
+        // 2,500,000 <= 2,800,000, so the fetch is not due; at 2,900,000 it is.
+        return last == null || now > last + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Returns as soon as the job is launched, so callers cannot await the result, but they can
+     * observe refreshState. Forcing skips only the age check, not the in-progress check.
      */
     suspend fun fetchUserProfile(fetchStoredProfile: Boolean) {
-        getCoroutineScope().launch(getIoDispatcher()) {
+        launchRefresh(force = fetchStoredProfile)
+    }
+
+    /**
+     * Launches in the repo's scope and not as a child of the caller, so cancelling the foreground
+     * loop does not cancel the request.
+     */
+    private fun launchRefresh(force: Boolean): Job {
+        return getCoroutineScope().launch(getIoDispatcher()) {
             getCurrentProfile() ?: return@launch
             val now = System.currentTimeMillis()
             synchronized(this@ProfileRepo) {
@@ -172,25 +251,46 @@
                 // at a time can pass it and request the profile.
                 if (fetching) return@launch
 
-                // Without forcing, skip the request if the last fetch is less than 30 minutes old
-                val last = lastFetchTime
-                // For example, a last fetch at 1,000,000 ms and a current time of 2,500,000 gives
-                // 2,500,000 <= 2,800,000, so the fetch is skipped; at 2,900,000 it goes ahead.
-                if (!fetchStoredProfile && last != null && now <= last + 1_800_000L) {
-                    return@launch
+                // Without forcing, skip the request while the last success is recent enough
+                if (!force && !isRefreshDue(now)) return@launch
+
+                setFetching(true)
+                _refreshState.value = RefreshState.Running
+            }
+            var succeeded = false
+            var error: ApiError? = null
+            try {
+                val result = requestProfile()
+                if (result is ApiResult.ApiSuccess) {
+                    storeProfile(result.data)
+                    // Stores the time taken before the request, and a failure leaves it unchanged
+                    // so the next retry or resume tries again.
+                    setLastFetchTime(now)
+                    succeeded = true
+                } else if (result is ApiResult.ApiFailure) {
+                    error = result.error
                 }
-
-                setFetching(true)
-            }
-            val result = requestProfile()
-            if (result is ApiResult.ApiSuccess) {
-                storeProfile(result.data)
-                // Stores the time taken before the request, and a failure leaves it unchanged so
-                // the next resume tries again.
-                setLastFetchTime(now)
-            }
-            setFetching(false)
-        }
+            } finally {
+                // Also reached when the request throws, so the flag cannot stay set
+                finishRefresh(succeeded, error)
+            }
+        }
+    }
+
+    /**
+     * Changes the state and the flag under one lock, so a collector that reacts to a failure by
+     * fetching again is not turned away by a flag that is still set.
+     */
+    @Synchronized
+    private fun finishRefresh(succeeded: Boolean, error: ApiError?) {
+        if (succeeded) {
+            failedAttempts = 0
+            _refreshState.value = RefreshState.Idle
+        } else {
+            failedAttempts += 1
+            _refreshState.value = RefreshState.Failed(error)
+        }
+        setFetching(false)
     }
 
     override fun hasFeatureFlag(name: String): Boolean {
@@ -233,4 +333,22 @@
         class DeviceTokenInfo(token: String) : AuthInfo(token)
         class SessionCookieInfo(cookie: String) : AuthInfo(cookie)
     }
+
+    /**
+     * Idle means that no refresh is running and the latest one, if any, did not fail. The error in
+     * Failed is null when the request ended without an ApiError, for example by throwing.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: ApiError?) : RefreshState()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_800_000L
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Six doublings of the first retry delay already exceed the refresh interval
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
